A single unusable value in a transcript makes the whole score list fail to show. If a course has no midterm or final score yet, or a score arrives blank or as text that is not a number, binding that row throws. The same happens when either weight percentage is missing or not a whole number. Rows with a missing score should show a clear placeholder for that score and for the weighted total, while every other row shows as it does today. Valid transcripts must look exactly as they do now.

Today each bind passes both score strings through Double.parseDouble and both weight strings through Integer.parseInt, all inside one expression that sets tv_scoreall. Nothing around that expression checks anything. A course whose final score is still empty, an empty midterm, a null from the bean, or a weight string that is null or padded with spaces all end in a NumberFormatException, and a NullPointerException in the case of a null score. The exception comes out of onBindViewHolder, and the RecyclerView does not catch it, so the screen crashes instead of showing the other rows.

The field comment says this outright: binding with a null or non-numeric weight throws. The setDatas path makes it likely. The weights come straight from the caller, which passes midtermProp and finalProp as given, probably as they arrive from a server response. A transcript published before final exams, with blank final scores, is an ordinary state for this screen and not a corrupt one.

I want every bad value to be contained on its own. A score that cannot be read shows a placeholder in its own column. The weighted total shows the same placeholder whenever either score or either weight is unusable. Everything that parses shows exactly what it shows today.

The weights are the same for every row, so I parse them once in setDatas into two Integer fields, midtermWeight and finalWeight, in place of the two String fields. Both fields are private, so no caller depends on them. A null field means the weight is absent or invalid. The weights then stop being re-parsed on every bind, and one weight check covers every row. addDatas still reuses whatever the last setDatas left, as the existing comment there says. I leave clearData alone, because it never touched the weights and a caller that clears and then appends may rely on that.

Scores are parsed per row by a small static helper, parseScore, which returns a Double or null. It rejects null, blank text after trimming, anything Double.parseDouble refuses, and NaN or infinite results. Without that last check a value such as "NaN" would parse fine and turn into a meaningless total. parseWeight is the integer twin. It trims first, because Integer.parseInt does not tolerate surrounding spaces even though Double.parseDouble does. The lenient trim only turns inputs that used to throw into working ones.

I could wrap the existing expression in a single try/catch and fall back to a placeholder. I reject that because it hides which value was wrong. It would also leave a blank or non-numeric score's raw text in its column instead of the placeholder, since only the total would fall back. Parsing each value separately lets the score columns degrade on their own.

The column texts keep the raw strings from the bean whenever they parse, rather than the parsed doubles. A score of "80" stays "80" and does not become "80.0", so valid rows keep their current look. Only unparseable scores switch to the placeholder, a constant EMPTY_SCORE set to "--". It sits at the top of the class so both the columns and the total use one value.

For the total I keep the arithmetic exactly as it is. The score is a double multiplied by an integer weight and then divided by 100, once per term, and the two terms are added. Unboxing midScore and midtermWeight gives double times int, the same types as before, so the rounding cannot shift. The result still goes through NumUtils.HasOne. That call is made inline at the same spot rather than moved into a helper that returns String, since I only know HasOne's result is something setText accepts, probably a String. The placeholder branch is a separate setText(EMPTY_SCORE) call.

I considered a partial total when one score is missing, for example only the midterm share. I decide against it. A student seeing 32.0 as a course total when the final simply is not in yet would read it as a failing grade. The placeholder says plainly that the total does not exist yet.

Two examples. With scores "80" and "90" and weights "40" and "60", the current code gives 80*40/100 + 90*60/100 = 32.0 + 54.0 = 86.0 and shows HasOne(86.0). The new code parses the same values, takes the full branch, computes the same 86.0, and the columns still read "80" and "90". With a midterm of "75", a final of "" and the same weights, the current code throws while parsing "". The new code shows "75", then "--", then "--" for the total. If finalProp arrives null, the current code throws on Integer.parseInt(null) for the first row bound. The new code leaves finalWeight null, still shows every row's two scores, and shows "--" in every total.

Some comments become false and must change. The class header says the total is computed from the weights each time a row binds. It will now say the weights are parsed once and that bad values degrade to a placeholder. The field comment promising a NumberFormatException is replaced with one describing the null-means-unusable convention. The comment above the total explains why the scores are parsed as doubles, and I reword it to describe the guarded branch and keep the worked example. The setDatas comment gains a note that the weights are parsed on arrival. Its remark that addDatas reuses them stays true.

Callers are unaffected in what they pass. The constructor, setDatas with its three arguments, addDatas, getList, clearData and the listener keep their signatures, and the construction and three-argument setDatas call made elsewhere in the transcript screen compile and behave the same for valid data. The dividers and the click wiring are untouched. The only differences a caller can notice are that inputs which used to crash now render "--" or, for space-padded weights, a total, and that non-finite scores such as "NaN" now render "--".

A unit test should cover parseScore and parseWeight on null, "", " ", "abc", "NaN", "Infinity", " 40 " and "85.5", checking that only the last two give scores, that " 40 " is the only input that gives a weight, and that it gives 40. A bind-level test with a mocked holder should check three cases. The first is the 86.0 case above, which must pass the same value to HasOne as before. The second is a blank final score, which must produce "--" in both the second column and the total while the midterm column keeps "75". The third is a null weight, which must give "--" totals without any exception.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per course of a transcript, with the midterm score, the final score and a weighted
- * total. setDatas supplies the rows together with the two weight percentages. The total is
- * computed from those weights each time a row binds, so setDatas must run before rows are shown.
- * The last row gets a different divider, and an optional listener makes rows clickable.
+ * total. setDatas supplies the rows together with the two weight percentages, which are parsed
+ * once when they arrive. A score that is blank or not a number shows a placeholder instead of the
+ * score, and the total shows the same placeholder whenever either score or either weight cannot
+ * be used, so one incomplete row never breaks the whole list. Totals stay placeholders until
+ * setDatas has supplied usable weights. The last row gets a different divider, and an optional
+ * listener makes rows clickable.
  */
 package com.nordavik.school.studentWork.adapter;
 
@@ -22,16 +25,19 @@
 import java.util.List;
 
 public class SchoolRecordAdapter extends RecyclerView.Adapter<SchoolRecordAdapter.MyViewHolder> {
+    /** Shown in place of a score or total that cannot be read or computed. */
+    private static final String EMPTY_SCORE = "--";
     private LayoutInflater layoutInflater;
     private List<TranscriptDetailBean.DataBean.ScoreListBean> datas;
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Weights are integer percentage strings and stay null until setDatas. Binding with a null or
-     * non-numeric weight makes Integer.parseInt throw NumberFormatException.
+     * Weights as integer percentages, parsed from the strings given to setDatas. They stay null
+     * until setDatas and are null whenever the given weight is missing or not an integer; a null
+     * weight makes every total show EMPTY_SCORE instead of throwing.
      */
-    private String midtermProp;
-    private String finalProp;
+    private Integer midtermWeight;
+    private Integer finalWeight;
     public SchoolRecordAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -50,10 +56,11 @@
 
     public void setDatas(List<TranscriptDetailBean.DataBean.ScoreListBean> datas , String midtermProp , String finalProp) {
         // The list is kept by reference, so addDatas later appends into the caller's list.
-        // addDatas keeps the weights from the last setDatas call.
+        // addDatas keeps the weights from the last setDatas call. The weights are parsed here once
+        // instead of on every bind, and an unusable weight is kept as null.
         this.datas = datas;
-        this.midtermProp=midtermProp;
-        this.finalProp=finalProp;
+        this.midtermWeight = parseWeight(midtermProp);
+        this.finalWeight = parseWeight(finalProp);
         this.notifyDataSetChanged();
     }
     public void addDatas(List<TranscriptDetailBean.DataBean.ScoreListBean> datas) {
@@ -62,6 +69,48 @@
     }
     public List<TranscriptDetailBean.DataBean.ScoreListBean> getList() {
         return datas;
+    }
+
+    /**
+     * Parses a weight percentage such as "40". Surrounding spaces are ignored. Returns null for
+     * null, blank or non-integer text.
+     */
+    private static Integer parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a score such as "85.5". Returns null for null, blank or non-numeric text, and for
+     * values that are not finite, so such a score shows EMPTY_SCORE.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     // item点击事件
     public interface OnItemClickListener {
@@ -111,14 +160,23 @@
             holder.v_line1.setVisibility(View.GONE);
             holder.v_line.setVisibility(View.VISIBLE);
         }
-        holder.tv_scorefirst.setText(datas.get(position).getMidScore());
-        holder.tv_scoresecond.setText(datas.get(position).getFinalScore());
-        // The total is midScore times midtermProp over 100, plus finalScore times finalProp over
-        // 100. Each score is parsed as a double first, so the division is not integer division.
+        TranscriptDetailBean.DataBean.ScoreListBean bean = datas.get(position);
+        Double midScore = parseScore(bean.getMidScore());
+        Double finalScore = parseScore(bean.getFinalScore());
+        // Readable scores keep their original text; unreadable ones show the placeholder.
+        holder.tv_scorefirst.setText(midScore == null ? EMPTY_SCORE : bean.getMidScore());
+        holder.tv_scoresecond.setText(finalScore == null ? EMPTY_SCORE : bean.getFinalScore());
+        // The total is midScore times midtermWeight over 100, plus finalScore times finalWeight
+        // over 100. Each score is a double, so the division is not integer division.
         // Example: scores "80" and "90" with weights "40" and "60" give 32.0 + 54.0 = 86.0, which
-        // NumUtils.HasOne formats for display.
-        holder.tv_scoreall.setText(NumUtils.HasOne( Double.parseDouble(datas.get(position).getMidScore())* Integer.parseInt(midtermProp)/100
-        + Double.parseDouble(datas.get(position).getFinalScore())* Integer.parseInt(finalProp)/100));
+        // NumUtils.HasOne formats for display. If either score or either weight is unusable, no
+        // partial total is shown; the placeholder is shown instead.
+        if (midScore != null && finalScore != null && midtermWeight != null && finalWeight != null) {
+            holder.tv_scoreall.setText(NumUtils.HasOne(midScore * midtermWeight / 100
+            + finalScore * finalWeight / 100));
+        } else {
+            holder.tv_scoreall.setText(EMPTY_SCORE);
+        }
 
         // The handler is attached only when a listener exists at bind time, and the callback
         // always receives an empty string.
